Paging the event list under the trade calendar loses its place. If a pull-down or load-more for the last few dates fails, the next try claims the end is reached and those dates never appear. A slow response can be applied as the wrong kind of load, so events land at the wrong end or replace the list after another day is tapped. A window without events is requested again and again, and the top can cost an empty request. Failed loads should be retryable, outdated responses ignored, and the calendar should follow a pull-down only once its events arrive.

The event list is filled from slices of `dateList`, up to ten dates at a time. `upIndex` and `downIndex` are meant to say where the next earlier and later slices begin, and `loadMode` says whether a response replaces the list (1), prepends (2) or appends (4). The trouble is that these fields are written at two different moments, partly when a request is built and partly when a response comes back, and nothing ties a response to the request that caused it.

The first fault is the early write. In `fetchEventsByMode`, a short slice at either end sets its index to -1 before the request goes out. Take 25 dates with the list anchored on index 7, so `upIndex` is 7 and `downIndex` is 17. A pull-down builds indexes 0 to 6 and sets `upIndex` to -1 at once. If that request fails, the response code changes nothing, and the next pull-down sees -1 and shows "已经到顶啦~". The seven dates are unreachable until the list is anchored again. Load-more from 17 does the same with indexes 17 to 24.

The second fault is an off-by-one in the meaning of -1. With an anchor at index 10, the pull-down for 0 to 9 is a full slice, so the index is left to the response, which brings `upIndex` from 10 to 0. The check for the top only tests for -1, so the next pull-down takes `subList(0, 0)` and calls `requestEvents` with an empty string. Only the pull after that may report the top.

The third fault is that the response reads `loadMode` when it arrives. Suppose 60 dates, a list anchored at 20, and a pull-down for 10 to 19 in flight when the user taps the date at index 40. The tap sets `loadMode` to 1. If the tap's response arrives first, the list correctly shows 40 to 49, but then the pull's response is also treated as a replacement and the list ends up on 10 to 19, while the indices still describe 40. Likewise, a load-more started during a pull-down makes the pulled events append at the bottom.

There is also a smaller gap. When a full slice is answered successfully but `messageList` is empty, the index does not move, because all index updates sit inside the `isNotEmpty` branch. With `upIndex` at 20, every pull-down asks for 10 to 19 again and the user never gets past that stretch.

All four come from the same cause, so I want one model: each request carries its own slice and mode, and the indices move only when that slice is answered. A small `EventWindow` with `start`, `end` and `mode` does this. The callback closes over it, so the mode can no longer change underneath it, and the new index is simply `window.start` or `window.end` instead of a second calculation by tens in the response.

That lets me drop -1 entirely. `upIndex` is 0 when nothing earlier remains, and `downIndex` equals `dateList.size` when nothing later remains. In the 25-date example, the pull-down becomes a window from 0 to 7, a failure leaves `upIndex` at 7, and the next pull-down asks for the same seven dates. Once it succeeds, `upIndex` is 0 and the toast is truthful. With the anchor at 10, the second pull-down reaches the toast directly and sends nothing.

I considered keeping the present fields and only restoring the old index on failure. That would cure the first fault, but the response would still need to know which request it belongs to, and the mixed-up modes would remain. A rule that only the latest request counts is also too blunt: a pull-down started just after a tap would discard the tap's response, and the list would never reach the tapped day.

So the acceptance rule depends on the mode. A replace window is applied only if it is still the one held in `anchorWindow`, meaning no later tap has superseded it. A pulled window is applied only if no replace window is waiting and its `end` equals `upIndex`; an appended one needs its `start` to equal `downIndex`. In the 60-date example, the late pull window ends at 20 while `upIndex` is 40, so it is dropped. A pull-down and a load-more in flight together touch different ends, so both are still applied. Two copies of the same pull cannot both be applied, since the first moves `upIndex` away.

`anchorWindow` has to be cleared as soon as its own response is accepted, before success is checked. Otherwise a failed tap would block paging from then on. After such a failure the list and both indices still describe the previous range, so paging simply continues from there. The refresh and load-more reset calls stay ahead of the new check, so even a dropped response stops the spinners.

The calendar needs a matching move. At present a pull-down sets `Attrs.mSelectDate`, `selectDate` and the calendar before the request is sent, so a failure leaves the calendar on a day that the list does not contain. I move those three steps to where the events are prepended, using `dateList[window.start]`, which is the same date as today. A window without events then leaves the calendar alone, because the top of the list has not changed. `setDate` with `false` probably does not report a user selection; that still has to be checked, because such a report would anchor the list again.

An empty answer to a replace window keeps its present effect: the list and indices stay as they are. Only pulled and appended windows advance without events. An empty `dateList` still gives a replace request with an empty string, since the window is 0 to 0 and joining nothing yields "". Paging on an empty `dateList` now reports the end instead of sending that empty string, which is a deliberate difference.

Since `requestEvents` receives the window, it can build the comma-separated string itself, and the two identical builder loops in its callers go away. `joinToString(",")` gives the same text for the dates. `selectedIndex` becomes a local variable in `locateEventsFromDate`, and how it picks an anchor does not change. `pageNo` is only ever assigned in the code I am replacing, so it goes too, as does the `FormatUtils` import that only the old calendar step needs.

Tests should control the order and outcome of responses. They should pin down that a failed short window is requested again with the same dates, that an anchor at 10 gives exactly one pull-down request before the top toast, and that an empty full window moves on to the next ten dates. They should also cover a late pull-down arriving both before and after a tap's response, a pull-down and a load-more answered in either order, and a failed pull-down leaving `Attrs.mSelectDate` untouched.

@@ -20,7 +20,6 @@
 import com.evlavo.fund.base.args.BundleBuilder
 import com.evlavo.fund.base.frag.AbsHbFrag
 import com.evlavo.fund.base.router.RouterHelper
-import com.evlavo.fund.base.utils.FormatUtils
 import com.evlavo.fund.base.utils.UrlOpener
 import com.evlavo.fund.net.entity.http.ReqNetOpt
 import com.evlavo.fund.net.entity.http.ReqResult
@@ -75,17 +74,16 @@
      * Read in initData and passed to every request and to the notice screens opened from the list.
      */
     private var tradeId:String?=null
-    private var pageNo = 0
 
     /**
      * Exclusive end index into dateList of the next window that pull-down loads, which goes on top
-     * of the list; -1 means no earlier dates remain.
+     * of the list; 0 means no earlier dates remain.
      */
     private var upIndex = 0
 
     /**
-     * Start index into dateList of the next window that load-more appends; -1 means no later dates
-     * remain.
+     * Start index into dateList of the next window that load-more appends; dateList.size means no
+     * later dates remain.
      */
     private var downIndex = 0
 
@@ -120,16 +118,16 @@
     private var selectDate = LocalDate()
 
     /**
-     * Index in dateList that the current mode-1 load was anchored on; the response seeds upIndex
-     * and downIndex from it.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * Load mode of the latest requestEvents call: 1 replaces the list, 2 prepends and 4 appends.
-     * The response reads the field when it arrives, not the value the request was sent with.
-     */
-    private var loadMode = 1
+     * The slice of dateList that one request asks for, from start up to but not including end.
+     * mode says how its events join the list: 1 replaces the list, 2 prepends and 4 appends.
+     */
+    private class EventWindow(val start: Int, val end: Int, val mode: Int)
+
+    /**
+     * The latest mode-1 window while its response is outstanding, otherwise null. Page windows
+     * answered in the meantime are dropped, because the list is about to be replaced.
+     */
+    private var anchorWindow: EventWindow? = null
 
     /**
      * Backing list shared with the adapter; it is mutated in place and followed by
@@ -378,12 +376,12 @@
     /**
      * 获取事件更多事件信息
      */
-    private fun requestEvents(selDate: String, mode: Int) {
-        // The callback reads loadMode later, so it is stored here; only load-more keeps pageNo.
-        this.loadMode = mode
-        if (mode != 4) {
-            pageNo = 1
-        }
+    private fun requestEvents(window: EventWindow) {
+        if (window.mode == 1) {
+            anchorWindow = window
+        }
+        // Joins the window with commas and no trailing separator: dates a, b and c become "a,b,c".
+        val selDate = dateList.subList(window.start, window.end).joinToString(",")
         // The handleType 3 response goes to this anonymous callback, not to the fragment's
         // onReqNetFinished.
         SimuRequests.getProductMessages(tradeId, selDate, 3, object : IReqNetFinished {
@@ -403,38 +401,33 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(100)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-                // A null result throws here. A failure or empty data leaves the list and indices
-                // as they were.
+                // A response that no longer fits the list is dropped.
+                if (!isCurrentWindow(window)) {
+                    return
+                }
+                // Cleared before the result is checked, so a failed replace does not block paging.
+                if (window.mode == 1) {
+                    anchorWindow = null
+                }
+                // A null result throws here. A failure or empty data leaves the list, the calendar
+                // and the indices as they were, so the same window can be requested again.
                 if (result!!.isSuccess() && result.mData != null) {
                     val streamsBody = result.mData as SmTradeCalendarEventsBody
                     val streams= streamsBody.messageList
                     if (streams?.isNotEmpty() == true) {
-                        // Prepend: pulled windows sit above the current items. upIndex steps back
-                        // 10 and is clamped at 0, or becomes -1 once it is already at or below 0.
-                        // For example, 25 fetches indexes 15–24 and becomes 15, while 10 fetches
-                        // 0–9 and becomes 0.
-                        if (loadMode == 2) {
+                        // Prepend: pulled windows sit above the current items.
+                        if (window.mode == 2) {
                             eventList.addAll(0, streams)
                             requireView().findViewById<TextView>(R.id.tv_item_title).text=DateUtils.dateFormat(eventList[0].date, "yyyyMMdd", "M月d日")
 
-                            if (upIndex <= 0 || upIndex == -1) {
-                                upIndex = -1
-                            } else {
-                                upIndex -= 10
-                                if (upIndex < 0) {
-                                    upIndex = 0
-                                }
-                            }
-                        } else if (loadMode == 4) {
+                            // The pulled window is the new top of the list, so the calendar moves
+                            // to its first date.
+                            val date = DateUtils.dateFormat(dateList[window.start], "yyyyMMdd", "yyyy-MM-dd")
+                            Attrs.mSelectDate = LocalDate(date)
+                            selectDate = Attrs.mSelectDate
+                            requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).setDate(date,false)
+                        } else if (window.mode == 4) {
                             eventList.addAll( streams)
-                            if (downIndex >= dateList.size || downIndex == -1) {
-                                downIndex = -1
-                            } else {
-                                downIndex += 10
-                                if (downIndex >= dateList.size) {
-                                    downIndex = dateList.size - 1
-                                }
-                            }
                         } else {
                             eventList.clear()
                             eventList.addAll( streams)
@@ -444,26 +437,19 @@
                             }
                             // Safe to index 0 because streams was checked to be non-empty.
                             requireView().findViewById<TextView>(R.id.tv_item_title).text=DateUtils.dateFormat(eventList[0].date, "yyyyMMdd", "M月d日")
-                            if (selectedIndex >= dateList.size) {
-                                downIndex = -1
-                            } else {
-                                downIndex = selectedIndex + 10
-                                if (downIndex >= dateList.size) {
-                                    downIndex = -1
-                                }
-                            }
-
-                            if (selectedIndex <= 0) {
-                                upIndex = -1
-                            } else {
-                                upIndex = selectedIndex
-                                if (upIndex < 0) {
-                                    upIndex = selectedIndex
-                                }
-                            }
+                            upIndex = window.start
+                            downIndex = window.end
                         }
                     }
-                    // Runs on every successful response, including one with an empty messageList.
+                    // A pulled or appended window counts as loaded even when it holds no events, so
+                    // the next gesture goes on to the dates beyond it.
+                    if (window.mode == 2) {
+                        upIndex = window.start
+                    } else if (window.mode == 4) {
+                        downIndex = window.end
+                    }
+                    // Runs on every successful response that was not dropped, including one with an
+                    // empty messageList.
                     resolveEventAdapter().notifyDataSetChanged()
                 }
             }
@@ -608,31 +594,17 @@
      * request.
      */
     private fun fetchEventsByMode(mode: Int) {
-        var pageDates: MutableList<String> ;
         if (mode == 2) {
-            if (upIndex == -1) {
+            if (upIndex <= 0) {
                 AppLog.showToast("已经到顶啦~")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 return
             }
-            // The window is dateList[upIndex-10, upIndex). A shorter head window uses index 0 as
-            // its start and marks the top reached with -1.
-            if (upIndex - 10 >= 0) {
-                pageDates = dateList.subList(upIndex - 10, upIndex).toMutableList()
-            } else {
-                pageDates = dateList.subList(0, upIndex).toMutableList()
-                upIndex = -1
-            }
-            // Pull-down also moves the calendar to the first date of the new window, which becomes
-            // the top of the list.
-            if (!FormatUtils.isEmpty(pageDates)) {
-                val date = DateUtils.dateFormat(pageDates[0], "yyyyMMdd", "yyyy-MM-dd")
-                Attrs.mSelectDate = LocalDate(date)
-                selectDate = Attrs.mSelectDate
-                requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).setDate(date,false)
-            }
+            // The window is dateList[upIndex-10, upIndex). A shorter head window starts at index 0.
+            // upIndex itself only moves once the window is answered.
+            requestEvents(EventWindow(maxOf(upIndex - 10, 0), upIndex, mode))
         } else {
-            if (downIndex == -1) {
+            if (downIndex >= dateList.size) {
                 // Disables load-more and marks no more data, so the footer stops asking; the next
                 // successful response turns it back on.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -643,24 +615,22 @@
             }
 
             // The window is dateList[downIndex, downIndex+10). A shorter tail window runs to the
-            // end and marks the bottom reached with -1.
-            if (downIndex + 10 < dateList.size) {
-                pageDates = dateList.subList(downIndex, downIndex + 10).toMutableList()
-            } else {
-                pageDates = dateList.subList(downIndex, dateList.size).toMutableList()
-                downIndex = -1
-            }
-        }
-
-        // Joins the window with commas and no trailing separator: dates a, b and c become "a,b,c".
-        val stringBuilder = StringBuilder(64)
-        for (order_of in pageDates) {
-            if (!StringUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(order_of)
-        }
-        requestEvents(stringBuilder.toString(), mode)
+            // end. downIndex itself only moves once the window is answered.
+            requestEvents(EventWindow(downIndex, minOf(downIndex + 10, dateList.size), mode))
+        }
+    }
+
+    /**
+     * Tells whether a response may still change the list. A replace window must be the latest one
+     * requested. A page window must adjoin the dates already loaded, with no replace window
+     * outstanding.
+     */
+    private fun isCurrentWindow(window: EventWindow): Boolean {
+        return when (window.mode) {
+            1 -> window === anchorWindow
+            2 -> anchorWindow == null && window.end == upIndex
+            else -> anchorWindow == null && window.start == downIndex
+        }
     }
 
     /**
@@ -669,7 +639,7 @@
      * window of up to ten dates is then requested in replace mode.
      */
     private fun locateEventsFromDate(stringDate: String) {
-        selectedIndex = dateList.indexOf( stringDate)
+        var selectedIndex = dateList.indexOf( stringDate)
         if (selectedIndex == -1) {
             val now=  LocalDate(DateUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd"))
             for (i in 0 until dateList.size) {
@@ -683,23 +653,9 @@
                 selectedIndex = 0
             }
         }
-        var pageDates:MutableList<String> ;
         // Near the end the window is cut short: with 4 dates and index 2 it holds indexes 2–3. An
         // empty dateList gives index 0 and an empty request string.
-        if (selectedIndex + 10 < dateList.size) {
-            pageDates = dateList.subList(selectedIndex, selectedIndex + 10).toMutableList()
-        } else {
-            pageDates = dateList.subList(selectedIndex, dateList.size).toMutableList()
-        }
-
-        val stringBuilder = StringBuilder(64)
-        for (order_of in pageDates) {
-            if (!StringUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(order_of)
-        }
-        requestEvents(stringBuilder.toString(), 1)
+        requestEvents(EventWindow(selectedIndex, minOf(selectedIndex + 10, dateList.size), 1))
     }
 
     override fun onDestroy() {
